A color space declares a minimum and a maximum for each component, but nothing in the base class uses them. When an XYZ color lies outside the space, xyzaToColor passes the converted components on as they are, and callers must write their own loop over the bounds to notice or correct that. Let callers ask whether a set of components fits the space, get a copy limited to its bounds, and convert from XYZ to a color with that limit applied. The number of components should be readable too. Existing conversions must keep their results.

ColorSpace2 requires every subclass to implement getMinValue and getMaxValue, so the bounds of each component are always available. The conversion in xyzaToColor does not consult them. It fills an array with x, y and z, calls fromXyz, and hands the first three results to ColorFactory.create unchanged. An XYZ color that the space cannot represent therefore reaches the factory with components below the minimum or above the maximum, unless the fromXyz of the subclass already limits them.

That is not wrong in itself, because unbounded values are useful for intermediate work. The gap is that a caller who wants a representable color gets no help. Such a caller has to run the conversion, loop over the components, query both bounds for each one and build the color alone. The loop also needs the component count, which today is only available by shifting model right by 32 bits, as xyzaToColor does inline.

I want three small pieces that build on each other. componentCount exposes the upper half of model as an Int. isInRange answers whether the first componentCount values all lie between their bounds, with the bounds included. clampToRange returns a new array in which each value outside its range is moved to the nearest bound. On top of these, xyzaToClampedColor does the same conversion as xyzaToColor but clamps before it calls ColorFactory.create.

The obvious alternative is to clamp inside xyzaToColor, but that would change the colors that existing callers get, and some of them may rely on values outside the range. A flag parameter on xyzaToColor is no better. The function is open, so any subclass that overrides it with the current five parameters would stop compiling, even if the flag had a default value. A separate open function leaves the signature alone and still lets a subclass supply a faster version.

Both conversions need the same array setup, so I move it into a private componentsFromXyz, which ends by returning the result of fromXyz. The existing remark about indexes 0 to 2 stays next to the writes it describes, and it remains true for both conversions: a model whose upper half holds less than 3 still throws ArrayIndexOutOfBoundsException. The remark about the upper half of the packed model moves to componentCount, because that is now where the shift happens. xyzaToColor still passes the same three values, the same alpha and the same colorSpace to the factory.

Take a space whose upper model half is 3 and whose bounds are 0 and 1 for every component, and suppose fromXyz returns 1.2, 0.5 and -0.1 for some input. Today xyzaToColor calls ColorFactory.create with 1.2, 0.5 and -0.1, and it continues to do so. For the same input, isInRange on the converted components returns false at the first one, and xyzaToClampedColor calls the factory with 1.0, 0.5 and 0.0. If fromXyz returns 0.0, 0.5 and 1.0 instead, isInRange returns true and both functions pass identical components.

NaN needs a decision. A range check on NaN is false, so isInRange reports it as out of range. coerceIn compares with less-than and greater-than, both of which are false for NaN, so clampToRange keeps it. I prefer that to inventing a color, and I state both behaviors in the comments. Alpha is not a component of the space, so xyzaToClampedColor passes it on untouched. The bounds come from the space that performs the conversion, not from the colorSpace argument, because the components are the output of its own fromXyz.

clampToRange copies instead of writing into its argument, since a caller may still need the unclamped values and a subclass could return an array it holds on to. It reads exactly componentCount values, so it fails on an array shorter than that. For a space with four components, this means fromXyz has to return at least four values, which is probably the case but still has to be checked. It also has to be checked that no subclass already declares a member with one of the new public names.

A test should use a small subclass with fixed bounds and a fromXyz that returns chosen values. It should pin down that values exactly on a bound count as in range, that values on either side are clamped to the right bound, that NaN behaves as described, and that the input array is left unmodified. It should also compare xyzaToColor and xyzaToClampedColor for an input inside the range, where the results must be equal, and confirm that componentCount returns 3 for a model of 3L shl 32.

@@ -4,12 +4,19 @@
 
 /**
  * Base of a color space identified by a name, a packed color model and an id between -1 and 63.
+ *
+ * Each component has a range, given by [getMinValue] and [getMaxValue]. Conversions may return values
+ * outside that range: [isInRange] tells whether they do and [clampToRange] limits them to it.
  */
 abstract class ColorSpace2(
 	val spaceId: Int,
 	val model: Long,
 	val name: String
 ) {
+
+	/** Number of components of a color, held in the upper half of the packed [model]. */
+	val componentCount: Int
+		get() = (model shr 32).toInt()
 
 	init {
 		require(name.isNotEmpty()) { "The name of a color space cannot be null and must contain at least 1 character" }
@@ -22,6 +29,25 @@
 	abstract fun getMinValue(component: Int): Float
 
 	abstract fun getMaxValue(component: Int): Float
+
+	/**
+	 * Whether the first [componentCount] values of [v] all lie within their ranges, bounds included.
+	 * NaN lies in no range.
+	 */
+	fun isInRange(v: FloatArray): Boolean {
+		for (i in 0 until componentCount) {
+			if (v[i] !in getMinValue(i)..getMaxValue(i)) return false
+		}
+		return true
+	}
+
+	/**
+	 * Returns a new array with the first [componentCount] values of [v], each moved to the nearest
+	 * bound if it is out of range. NaN is kept, and [v] itself is not changed.
+	 */
+	fun clampToRange(v: FloatArray): FloatArray {
+		return FloatArray(componentCount) { v[it].coerceIn(getMinValue(it), getMaxValue(it)) }
+	}
 
 	open fun isSrgb(): Boolean {
 		return false
@@ -58,15 +84,27 @@
 	}
 
 	open fun xyzaToColor(x: Float, y: Float, z: Float, alpha: Float, colorSpace: ColorSpace2): Long {
-		// The upper half of the packed model holds the component count.
-		val values = FloatArray((model shr 32).toInt())
+		val converted = componentsFromXyz(x, y, z)
+		return ColorFactory.create(converted[0], converted[1], converted[2], alpha, colorSpace)
+	}
+
+	/**
+	 * Converts like the base [xyzaToColor], but clamps the components to the ranges of this space
+	 * before the color is created. [alpha] is passed on as it is.
+	 */
+	open fun xyzaToClampedColor(x: Float, y: Float, z: Float, alpha: Float, colorSpace: ColorSpace2): Long {
+		val clamped = clampToRange(componentsFromXyz(x, y, z))
+		return ColorFactory.create(clamped[0], clamped[1], clamped[2], alpha, colorSpace)
+	}
+
+	private fun componentsFromXyz(x: Float, y: Float, z: Float): FloatArray {
+		val values = FloatArray(componentCount)
 		// Indexes 0 to 2 are always written, so a model whose upper half holds less than 3 throws
 		// ArrayIndexOutOfBoundsException. Any slots past 2 stay 0.
 		values[0] = x
 		values[1] = y
 		values[2] = z
-		val converted = fromXyz(values)
-		return ColorFactory.create(converted[0], converted[1], converted[2], alpha, colorSpace)
+		return fromXyz(values)
 	}
 
 	override fun hashCode(): Int {
